An escape with parameters can give out its parameter count, the SQL of one parameter, or the full comma separated list in source order. That only suits functions whose target form takes the same arguments in the same order. Where the target wants them swapped, wrapped in other SQL, or the first few treated differently from the rest, each escape has to stitch the text together by hand, and a wrong index quietly becomes the word "null" in the statement. Escapes should be able to describe such a form declaratively, with a clear failure when it refers to a missing parameter. Existing output must not change.

The base class offers two ways to get at parameter text. getParameterSql returns the SQL of one parameter by index, and getParameterList returns, as its comment says, a comma separated list of all the parameters. FunctionEscape shows what the second is for: it returns the function name, an opening bracket, getParameterList() and a closing bracket. That is right as long as the target function has the same signature as the escape.

It stops being right once the signatures differ. Take an escape LOCATE('a', name) whose target form is STRPOS with the arguments the other way round. The list gives 'a', name, so all that can be built from it directly is a call with the arguments in the wrong order. The other route is to call getParameterSql(2) and getParameterSql(1) and join the pieces by hand, which works but has to be written again for every such function.

Joining by hand has a trap as well. When the index matches no argument, the loop in getParameterSql never reaches its inner return, and the method gives back null. In a Java string concatenation that null turns into the four letters null, so an escape with one argument and a rewrite that asks for the second yields STRPOS(null, 'a'). That is valid SQL with a different meaning, and nothing on the client side points at the mistake.

What I want is a single operation that takes the target form as text with numbered places in it. I settle on {n} for parameter n, counting from 1 because getParameterSql already does: index starts at 0 and is raised before it is compared with i. With that, the swapped case is the template STRPOS({2}, {1}), and for the arguments 'a' and name it gives STRPOS(name, 'a').

Single places are not enough for functions with a variable number of arguments, where the first one or two are special and the remainder is passed along. For those, {n..} stands for the list from parameter n to the last. With arguments a, b and c, the template F({1}, [{2..}]) gives F(a, [b, c]). Today that tail is out of reach as a unit, because getParameterList always starts at firstArgument; a caller would need its own loop over the count and its own commas.

To support this without a second copy of the walking code, I split the two existing methods at their natural seams. The search loop of getParameterSql becomes findArgument, which returns the node instead of its SQL, and getParameterSql formats that node or returns null as before. The loop of getParameterList becomes formatArguments, which starts from whichever node it is handed. getParameterList hands it firstArgument, so it walks the same nodes from the same start and its result stays the same. FunctionEscape therefore gets the same string as now.

I consider using String.format or MessageFormat from the standard library instead. String.format can reorder with numbered specifiers, but it has no notion of a tail, and it treats percent signs in the template as its own syntax. MessageFormat counts from 0, gives apostrophes a special meaning, which is awkward in SQL full of quoted literals, and leaves a place without an argument standing in the output. A small Pattern covers exactly the two forms and leaves all other text alone, including quotes and percent signs.

The replacement has to be careful about argument text. A string literal in an escape may itself contain {1} or a dollar sign. I scan only the template and copy stretches of it between matches into the buffer, so inserted SQL is never searched again. I also stay away from the replacement methods of Matcher, because those interpret dollar signs and backslashes in the replacement. An argument '{2}' in place {1} comes out as '{2}' and is not expanded a second time.

For a place with no matching parameter I throw IllegalArgumentException, naming the place and the actual count. With two arguments, {3} gives the message "No parameter for {3}, the escape has 2". The same holds for {0}, since findArgument never matches 0, and for {2..} on an escape with one argument. An empty tail could be rendered as nothing, but that would leave a dangling comma in a form such as F({1}, {2..}), so failing is the more honest answer. getParameterSql keeps returning null, because existing callers may test for it; I only write that down in its comment. Braces that do not form a place, such as {x}, are copied as they are.

Construction order deserves a look, since the class comment warns that initArguments is called from the constructor. The pattern is a static constant, so it does not depend on when instance fields are set. The new operation reads firstArgument at the time it is called, just as the present methods do. No existing escape moves to templates here; which functions need one is a separate decision for the classes that know the target signatures.

A test should pin down the swap, a repeated place such as {1} + {1}, a tail starting at 1 compared with getParameterList(), and a tail starting in the middle. It should also cover a template without places, an argument whose text looks like a place, and the exception for an index past the end and for 0. Beside those, getParameterSql should be checked for the first, the last and a missing index, because its loop now sits behind a helper. How an argument's own SQL is written is up to the existing formatting, so the tests should probably use simple column names and literals.

@@ -1,13 +1,19 @@
 package com.ibm.fluidquery.jdbc.googlebigquerybase;
 
 import java.sql.SQLException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base for escapes with an argument list; subclasses must set firstArgument in initArguments,
- * which the constructor calls.
+ * which the constructor calls. An escape whose target form is not just the plain argument list
+ * can describe that form as a template, see expandParameters.
  */
 class ParameterizedEscape extends EscapeParser {
     private static String footprint = "$Revision$";
+
+    /** A place in a template: {n} for one parameter, {n..} for the list from there on. */
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d+)(\\.\\.)?\\}");
 
     ParseNode firstArgument;
 
@@ -43,9 +49,17 @@
      *
      * @param i
      *            The parameter index.
-     * @return The sql for the parameter.
+     * @return The sql for the parameter, or null if the escape has no such parameter.
      */
     public final StringBuilder getParameterSql(int i) {
+        ParseNode arg = findArgument(i);
+        return arg == null ? null : new StringBuilder().append(formatArgument(arg));
+    }
+
+    /**
+     * Find the node of the parameter at the given index, counting from 1.
+     */
+    private ParseNode findArgument(int i) {
         ParseNode arg = firstArgument;
         int index = 0;
 
@@ -53,7 +67,7 @@
             if (arg.type == 1024) {
                 index++;
                 if (index == i) {
-                    return new StringBuilder().append(formatArgument(arg));
+                    return arg;
                 }
             }
             arg = arg.getNext();
@@ -67,7 +81,43 @@
      *
      */
     public final String getParameterList() {
-        ParseNode arg = firstArgument;
+        return formatArguments(firstArgument);
+    }
+
+    /**
+     * Write the parameters into a template, for target forms that reorder them or put other
+     * sql around them. In the template {n} stands for parameter n, counting from 1, and {n..}
+     * for the comma separated list from parameter n to the last. Other text is copied as is.
+     *
+     * @param template
+     *            The target form with its placeholders.
+     * @return The template with every placeholder replaced.
+     * @throws IllegalArgumentException
+     *            If a placeholder refers to a parameter that the escape does not have.
+     */
+    public final String expandParameters(String template) {
+        StringBuilder buffer = new StringBuilder();
+        Matcher placeholder = PLACEHOLDER.matcher(template);
+        int copied = 0;
+
+        while (placeholder.find()) {
+            ParseNode arg = findArgument(Integer.parseInt(placeholder.group(1)));
+            if (arg == null) {
+                throw new IllegalArgumentException("No parameter for " + placeholder.group()
+                        + ", the escape has " + getParameterCount());
+            }
+            // Only the template is searched, never the sql of an inserted argument.
+            buffer.append(template, copied, placeholder.start());
+            buffer.append(placeholder.group(2) == null ? formatArgument(arg) : formatArguments(arg));
+            copied = placeholder.end();
+        }
+        return buffer.append(template, copied, template.length()).toString();
+    }
+
+    /**
+     * Format the given argument and all that follow it as a comma separated list.
+     */
+    private String formatArguments(ParseNode arg) {
         StringBuilder buffer = new StringBuilder();
 
         while (arg != null) {
